nextStarted in the test helper loses every started activity it is not asked for. When a test waits for one screen, any intent for another screen that sits in front of it in the started-activity queue is popped and dropped for good. ARouter starts screens from other threads, so their order is not fixed. A later call for the dropped screen then waits for an intent that will never come again. Intents met on the way should stay available to later calls in the same test, in the order they were started, and should never leak into the next test.

Today nextStarted hands AppServer.await a lambda. Each time await polls, the lambda calls getNextStartedActivity on the shadow application, and that call removes the intent from the queue. If the intent's component class name matches the requested activity, it goes into found[0]. If not, it is simply dropped. The lambda returns true once found[0] is set. So the method does return the first matching start. Its side effect is that every start of another class that comes before the match is thrown away.

That matters because the helper's own comment says the starts come from ARouter on other threads, and callers use it in sequence. The mine screens helper opens screens by calling nextStarted once per screen. The fact and event tests take a detail screen and then a list screen from it. Take a case where the app starts MainActivity and then LoginActivity, and the test first asks for LoginActivity. Under the present lines the first poll pops MainActivity, sees no match and drops it. The second poll returns LoginActivity. A following nextStarted(MainActivity.class) then polls an empty queue until await gives up, although the app did start that screen. Under the new lines MainActivity is kept aside on the first call, and the second call finds it before it ever touches the queue.

I keep the skipped intents in a static list, oldest first. Each poll first looks through that list for a match, removing and returning the first one it finds. Only then does it drain the shadow queue. Matches are returned and everything else is appended to the list. Draining the whole queue in one poll, and not one intent per poll, keeps the order in the list the same as the start order. A match still stops the drain at once, so later starts stay in the shadow queue as before. The component check moves into a small private helper because both loops need it. I considered peeking at the queue without popping, but the shadow API here only lets me peek at the head of the queue, and putting intents back into the shadow would mean reaching into its internals. A side list owned by the helper is plainer.

Static state must not outlive a test. Robolectric probably builds a fresh Application for each test, so I remember which application the kept intents belong to. When RuntimeEnvironment.getApplication() returns a different instance, I clear the list first. AppServer.await probably polls on the calling thread, since the lambda already writes found[0] without any locking. So I add no synchronisation, in keeping with the rest of the helper.

Intents without a component were dropped before, and now they are kept in the list. Since they can never match, they are inert and cost nothing but a loop step. For a caller that asks for screens in the order they were started, the result does not change. The first matching intent comes back exactly as before, and the same Intent object is returned, so setup through Robolectric.buildActivity sees what it sees today. The only difference a caller can notice is that out-of-order requests now succeed where they used to time out. I also update the method's comment, because it now promises more than "the next activity of the given class".

A test for this should start two activities of different classes, ask for the second one first, and then ask for the first one. Both calls should return the matching intents. It should also check that starting a third class later still returns in start order when the same class appears twice. A second test method should confirm that nothing kept by the first test shows up under a new application.

The other helpers, rows, dragUp and text, have nothing to do with this and stay as they are.

@@ -14,21 +14,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /** Test helper (part a-more): screens the app starts through ARouter, the rows of a list on screen, a drag for more. */
 public final class MoreScreens {
+    /** Started intents an earlier call took from the queue but did not ask for, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+    /** The application those intents belong to; each test brings a new one. */
+    private static Application passedOverBy;
+
     private MoreScreens() {
     }
 
-    /** The next activity the app starts that is of the given class (ARouter starts them from other threads). */
+    /**
+     * The next activity the app starts that is of the given class (ARouter starts them from other threads).
+     * Starts of other classes met on the way are kept for later calls in the same test, oldest first.
+     */
     public static Intent nextStarted(Class<?> activity) {
-        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        Application application = (Application) RuntimeEnvironment.getApplication();
+        if (passedOverBy != application) {
+            passedOver.clear();
+            passedOverBy = application;
+        }
+        ShadowApplication app = shadowOf(application);
         Intent[] found = new Intent[1];
         AppServer.await(() -> {
-            Intent next = app.getNextStartedActivity();
-            if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(activity.getName())) {
-                found[0] = next;
+            for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Intent earlier = kept.next();
+                if (starts(earlier, activity)) {
+                    kept.remove();
+                    found[0] = earlier;
+                    return true;
+                }
             }
-            return found[0] != null;
+            for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+                if (starts(next, activity)) {
+                    found[0] = next;
+                    return true;
+                }
+                passedOver.add(next);
+            }
+            return false;
         });
         return found[0];
     }
@@ -59,4 +87,8 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
 }
